Unfollowing a company happens the instant the delete button on a row is tapped. A stray tap while scrolling drops a followed company with no way back short of finding it again and re-following it. The list should ask the user to confirm before it sends the unfollow. Cancelling should leave the row, the list and any pending state exactly as they were.

Today the child-click listener reacts to `R.id.right_del` in one step. If `removeEntity` is already set it returns. Otherwise it stores `datas.get(position)` in `removeEntity` and calls `objectPresenter.followCompany(2, companyId, false)` straight away. Nothing stands between the tap and the request. Because the delete button sits on every row of a scrolling list, an accidental touch is enough to unfollow a company. When the request succeeds, `successPost` removes that company's rows, so the mistake is immediately visible and permanent.

What I want is a confirmation dialog between the tap and the request. The fragment already builds on the support libraries, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. I only need the two imports. The message and buttons are in Chinese, matching the empty-view text the fragment already uses. The negative button gets a null listener, so cancelling just dismisses the dialog.

The key decision is where `removeEntity` is set. If I set it at tap time, cancelling the dialog would leave it set, and every later delete tap would return early until some unrelated `fail` call cleared it. So `removeEntity` is set only inside the positive callback. That is the moment the request really goes out, which keeps the field's meaning of "unfollow request pending". The early return at tap time stays, so no dialog opens while a request is still outstanding. I also repeat the check inside the positive callback. Two dialogs could be opened before either is confirmed, and the second confirmation must not overwrite the entity the first request is waiting on.

The row is captured as a final local when the dialog opens. I don't re-read `datas.get(position)` on confirm, because a pull-to-refresh or a load-more can replace or extend `datas` while the dialog is open, and the position could then point at a different company. With the captured entity, the request always targets the company the user saw. `removeCompany` matches by company id, so if the list was rebuilt meanwhile it still finds that company's row. If the row is gone, it simply removes nothing. The content click path and the other callbacks are unaffected.

Take a tap on the delete button of the row at position 2. Today that sends `followCompany(2, id, false)` at once and sets `removeEntity`. With the new behaviour, the tap opens the dialog and nothing else changes. Pressing 取消 leaves `removeEntity` null and the row in place, and a second tap opens the dialog again. Pressing 确定 sets `removeEntity` and sends the same request as before, and `successPost` then removes the row. A test should pin down three things: cancel sends no request and keeps delete taps working, confirm sends exactly one request for the tapped company, and a confirm arriving while another unfollow is pending sends nothing.

@@ -9,9 +9,11 @@
 package com.galdatec.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -122,9 +124,23 @@
                 if (view.getId() == R.id.right_del) {
                     if (removeEntity != null)
                         return;
-                    // Remembered for successPost, which removes the row of this company.
-                    removeEntity = datas.get(position);
-                    objectPresenter.followCompany(2, datas.get(position).getCompanyInfo().getCompanyId(), false);
+                    // Captured now so a refresh while the dialog is open cannot change the target.
+                    final FollowCompanyEntity entity = datas.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该企业吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another dialog may have been confirmed first.
+                                    if (removeEntity != null)
+                                        return;
+                                    // Remembered for successPost, which removes the row of this company.
+                                    removeEntity = entity;
+                                    objectPresenter.followCompany(2, entity.getCompanyInfo().getCompanyId(), false);
+                                }
+                            })
+                            .show();
                 } else if (view.getId() == R.id.content) {
                     // Request code 99 sends the result back to getWorkType.
                     startActivityForResult(CompanyDetailActivity_.intent(getActivity()).extra("companyId", datas.get(position).getCompanyInfo().getCompanyId()).get(), 99);
